When someone picks up a child category to reorder it, the screen does nothing of its own to mark the row in hand. In a list of similar rows it is hard to tell whether the hold has registered or which row is moving, so it is easy to drop the wrong one or let go too early. Make the held row clearly stand out from the moment it is picked up until it is released, then return it to its normal look. No row may keep the held look by mistake, including when another parent is shown. Reordering itself must work as it does now.

The state listener is told when a row is picked up and when the list returns to idle. On state 2, the drag state, it only sets moved to true; on state 0 with moved set, it calls finishRefresh on the presenter. Nothing there touches the row itself, although the listener receives its holder. The touch helper may raise the dragged view a little by itself on newer platforms, but that is probably faint on flat rows, so the screen should give its own cue.

The listener is the natural place for that cue, because it already sees both ends of a drag. The move callback would be too late: a row that is held but has not yet passed a neighbour would look unchanged, and that is exactly when the user wants to know whether the hold took. Doing it in the adapter would need the adapter to learn about drag state, which this view already has.

For the look itself I use two plain view properties, scale and alpha. A scale of 1.02 and an alpha of 0.8 make the row slightly larger and let the rows beneath show through while it passes over them. That needs no new drawable, colour or string, and it works whatever the row's background is. A much larger scale would push the sides of a full-width row past the list's edges, so I keep it small.

A concrete case: a row 1000 pixels wide and 150 high is picked up. Under the present lines state 2 arrives, moved becomes true, and the row is still drawn at 1000 by 150, as opaque as before. Under the new lines the same event also draws it at 1020 by 153 with an alpha of 0.8. When state 0 arrives, both values go back to 1, and finishRefresh is called just as today.

I set the properties at once instead of animating them through the view's own animate call. That animator belongs to the view and is probably also used by the list's item animator, which cancels it when it moves or changes a row. A cancel halfway through would leave the row stuck at some in-between size. Direct setters have no halfway state, and for a two percent change a short animation would hardly be noticed anyway.

The release needs more care than the pick-up. On the idle state the holder may well be null, since nothing is selected any more, so I cannot count on it to find the view to restore. I therefore remember the held row's view in a field when the drag begins and restore from that. The field starts out empty, and restoring when it is empty does nothing, so an idle event without a preceding drag is harmless.

Idle may also be reported a second time, with the released holder, once the row has settled into place. If the user has quickly grabbed a second row by then, a careless reset would strip the look from the row now in hand. So on idle I restore only if the holder is null or its view is the remembered one. Say row A is released and row B is picked up while A is settling: the late event carries A, the remembered view is B's, and B keeps its look. A was already restored by the earlier null event or, failing that, when B was lifted, because lifting a row first puts back any earlier one.

Restoring goes to fixed normal values of 1 and not to values read off the view at pick-up. Reading them looks more general, but a row grabbed while it is still fading in would have its partial alpha saved and then put back for good. The assumption is that the row layout and adapter leave scale and alpha on the row's root view alone; that still has to be checked, but it is the ordinary case.

List rows are recycled, so a leftover look would not stay with one category; it could turn up on a different one. The risky moment is selectParent, which fills the screen from another parent and could reuse the held view for an unrelated child. I clear the look at its very start, before the title is set. When no row is held this does nothing, so ordinary calls behave as before. I leave the removal callback alone, because clearing there would also unmark a row still in hand when a different one is removed.

The order within the idle branch matters slightly. I put the row back before the existing check that calls finishRefresh, since the presenter probably refreshes the rows at that point, and it is cleaner for it to find them all in their normal state. The moved flag and its condition stay untouched, and the reset does not depend on them, so when and how often finishRefresh is called is the same as now.

Outside this class nothing has to change. EditChildrenActivity builds the view with the same two arguments, and the binding class still fills mTvTitle and mRecyclerView, which I do not alter. The new field, constants and helper methods are all private, so they widen no interface. The comment at the top of the file gains a sentence on the held look, because it describes how the screen behaves during a drag.

A test can drive the state listener with simple holders. State 2 should leave the row at scale 1.02 and alpha 0.8, and state 0 with a null holder should bring both back to 1 and still reach finishRefresh. Two further cases deserve pinning: a late idle event for row A while row B is held must leave B marked, and a call to selectParent in the middle of a hold must leave no row marked. By hand, I would check that the enlarged row still looks right at the list's edges on a narrow screen.

@@ -4,13 +4,15 @@
  * drag step go to getPresenter(). When the list goes back to idle after a drag has started,
  * getPresenter().finishRefresh() is called. selectParent fills the title and the list from the
  * chosen parent category. removeParent and editParent only notify the adapter, so the list must
- * already be changed before they are called.
+ * already be changed before they are called. A row held for dragging is drawn slightly larger and
+ * partly see-through; it gets its normal look back on release or when selectParent is called.
  */
 package com.synovia.telnevik.goods.category;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.synovia.telnevik.goods.entity.GoodsCategory;
@@ -31,10 +33,23 @@
  */
 public class EditChildrenView extends ParentListPresenter {
 
+    // Look of a row while it is held for dragging. The scale stays close to 1 so that a full-width
+    // row is hardly cut off at the sides of the list.
+    private static final float LIFTED_SCALE = 1.02f;
+    private static final float LIFTED_ALPHA = 0.8f;
+
+    // Look of every other row.
+    private static final float NORMAL_SCALE = 1f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public TextView mTvTitle;
     public SwipeRecyclerView mRecyclerView;
 
     public EditChildrenAdapter adapter;
+
+    // The row view that currently has the held look, or null when no row is held. It is kept here
+    // because the idle state can arrive without a view holder.
+    private View liftedRow;
 
     public EditChildrenView(Activity activity, ParentListView parentListView) {
         // mRecyclerView and mTvTitle are used straight after super returns, so they must already
@@ -95,6 +110,14 @@
                 // finishRefresh runs when a held row is released.
                 if (actionState == 2) {
                     moved = true;
+                    liftRow(viewHolder.itemView);
+                }
+                // Idle can come with no holder, or late with the holder of a row that has just
+                // settled. In the late case another row may already be held, and that one must
+                // keep its look.
+                if (actionState == 0
+                        && (viewHolder == null || viewHolder.itemView == liftedRow)) {
+                    dropRow();
                 }
                 if (moved && actionState == 0) {
                     getPresenter().finishRefresh();
@@ -121,6 +144,10 @@
 
     @Override
     public void selectParent(GoodsCategory parentCategory) {
+        // Row views are reused for the new parent's children, so a row that is still held must not
+        // carry its look over to one of them.
+        dropRow();
+
         // The title is a formatted string with the parent's name put into it.
         mTvTitle.setText(getString(R.string.telnevik_category_edit_children_parent, parentCategory.getName()));
 
@@ -135,4 +162,31 @@
         mRecyclerView.loadMoreFinish(isEmpty, false);
     }
 
+    /**
+     * Gives a row the held look and remembers it, so that dropRow can undo it.
+     */
+    private void liftRow(View row) {
+        // Only one row is marked at a time, so an earlier one is put back first.
+        dropRow();
+        liftedRow = row;
+        styleRow(row, LIFTED_SCALE, LIFTED_ALPHA);
+    }
+
+    /**
+     * Gives the held row its normal look back. Does nothing when no row is held.
+     */
+    private void dropRow() {
+        if (liftedRow == null) return;
+        styleRow(liftedRow, NORMAL_SCALE, NORMAL_ALPHA);
+        liftedRow = null;
+    }
+
+    private void styleRow(View row, float scale, float alpha) {
+        // The values are set at once and not through row.animate(), because a cancelled animation
+        // would leave the row somewhere between the two looks.
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+        row.setAlpha(alpha);
+    }
+
 }
